The reading history screen always mixes books (shelved and unshelved) with joke records in one list. Some entry points only care about one kind, for example a "continue reading" link from the novel side, and currently have no way to show just that kind. Callers should be able to ask for books only or jokes only through the launching intent. Opening the screen with a plain intent must still show everything as it does today.

Right now loadHistory fetches all three tables with DataSupport.findAll, once each for BookShelfList, UnAddedBookShelfList and JokeRecord. It turns every row, except unshelved rows whose book id is already on the shelf, into a ModuleItem tagged "BOOKSHELF_BOOK", "UN_SHELF_BOOK" or "JOKE", sorts newest first and trims to maxCount. Nothing in that path looks at how the activity was started. A caller that wants to show only one kind has no option but to build its own screen. The tags on the items show the data already separates cleanly into books and jokes, so a filter is a natural fit.

The activity is started through an Intent, and at least one caller opens it with a bare new Intent(). I will pass the choice as an optional string extra and publish the key and its two values as public constants, so callers don't hard-code strings. The extra is called EXTRA_FILTER. FILTER_BOOKS keeps both book kinds, and FILTER_JOKES keeps joke records. A missing or unrecognised value means no filter. That keeps the bare-intent case working exactly as now. I group shelved and unshelved books together on purpose, because to a reader they are the same thing, and the shelf/unshelf dedup by bookIds only makes sense when both are present.

One option is to build every item and then drop the unwanted tags after sorting. A simpler way works at the source: when a kind is filtered out, its list gets an empty ArrayList instead of a findAll result. The three loops then add nothing for that kind, and the skipped table is never queried. The dedup still works. Under the jokes-only filter, bookShelfBooks and unAddedBooks are both empty, so bookIds stays empty and nothing depends on it. Under the books-only filter, the book loops behave exactly as now. The sort, the maxCount trim and the empty-layout switch all run after the loops, so they apply to the filtered list unchanged. A filtered list with no entries shows the existing empty layout. onResume calls clear() on these lists, and that is fine on a fresh ArrayList. The filter is read from getIntent() inside loadHistory, so every reload from onResume uses it too.

Here is an example with three shelved books, one unshelved book that is not on the shelf, and two joke records. With a plain intent the list has six items today and six afterwards, in the same order. With EXTRA_FILTER set to FILTER_JOKES, today's code would still show six, and the new code shows two, both tagged "JOKE". With FILTER_BOOKS it shows four. An extra such as "ALL" or "" is not equal to either constant, so both showBooks and showJokes stay true and all six appear.

A test should open the activity with no extra and check that the mixed count is unchanged. It should also open it with each filter value and check that only the matching extra tags appear in the adapter's items, and that an unknown value falls back to the full list.

@@ -40,6 +40,14 @@
      * go first.
      */
     private static int maxCount = 500;
+    /**
+     * Optional intent extra that narrows the history to one kind of entry. FILTER_BOOKS keeps
+     * shelved and unshelved books, FILTER_JOKES keeps joke records only; a missing or unknown
+     * value shows every kind, as before.
+     */
+    public static final String EXTRA_FILTER = "history_filter";
+    public static final String FILTER_BOOKS = "BOOKS";
+    public static final String FILTER_JOKES = "JOKES";
     private Context context = this;
     private RecyclerView recyclerView;
     private ReadingHistoryAdapter adapter;
@@ -97,9 +105,17 @@
     }
 
     private void loadHistory() {
-        bookShelfBooks = DataSupport.findAll(BookShelfList.class);
-        unAddedBooks = DataSupport.findAll(UnAddedBookShelfList.class);
-        jokeRecords = DataSupport.findAll(JokeRecord.class);
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        boolean showBooks = !FILTER_JOKES.equals(filter);
+        boolean showJokes = !FILTER_BOOKS.equals(filter);
+        // A filtered-out kind is not queried at all; its list stays empty, so the loops below add
+        // nothing for it and sorting, trimming and the empty layout apply to what remains.
+        bookShelfBooks = showBooks ? DataSupport.findAll(BookShelfList.class)
+                : new ArrayList<BookShelfList>();
+        unAddedBooks = showBooks ? DataSupport.findAll(UnAddedBookShelfList.class)
+                : new ArrayList<UnAddedBookShelfList>();
+        jokeRecords = showJokes ? DataSupport.findAll(JokeRecord.class)
+                : new ArrayList<JokeRecord>();
         // Shelved books go in first and record their ids, so the next loop can skip unshelved rows
         // for the same book. Here setLastChapter carries the book name, setDescription the cover
         // URL and setTitle the chapter total as text.
